When entity creation runs with an unexpected limit, parameter set, row authority, load context or configuration provider, nothing shows how the create context came to hold it. Its five setters overwrite silently, so a setting that was replaced, cleared or passed as null leaves no trace.

Please make each setter call traceable in the log when fine-grained logging is turned on: which context, which setting, what it held before and after, and, at the most detailed level, who made the call. Parameter contents must stay out of the log. At ordinary levels nothing should be written, and the stored values must stay the same.

The context is a bag of mutable settings, and each of the five setters is a single assignment: `this.limit = limit;`, `this.param = param;` and so on. The earlier value is lost at that moment and nothing records that it existed. Someone who finds the wrong row authority in a context can see the final value in a debugger, but not whether it was set once, set twice or set by an unexpected caller.

This matters because contexts are filled piecemeal. I know that callers build one with the no-argument constructor and then call several setters. At least one builds a second context from an incoming one, passing `null` to `setParam` when there is no incoming context and supplying an anonymous provider. So a null parameter context can mean that the setter was never called or that it was called with null, and those two cases have different causes.

The setters are the right place to observe this, since that is where the old and new values are both at hand. I considered enriching `toString` instead, which currently hands the object to `AssistUtils.toString`. That only describes the state at the time of asking, not how it came about, and it would alter text that others may already print. I leave that result alone.

For the logger I take `java.util.logging`, because it is in the standard library and adds no dependency to this class. Each setter reports at `FINE`, which the default configuration does not emit. How the application routes that logging into its own log still has to be checked, but the choice is safe in either case.

Each setter keeps the earlier reference in a local, assigns the new one, and only then checks the level and reports. Assigning first means that the setting is already stored if describing a value ever goes wrong. The level check sits in the setter itself, so that with logging off no text is built and no method is called on the limit. The cost is then one local and one level check.

What to print needs care. Calling `toString` on a parameter context or a load context could be expensive, and parameters may well carry values a user typed, which do not belong in a log. I therefore print the class name and an identity hash. That is enough to tell two instances of the same type apart and to follow one instance from context to context. I use `getName` rather than `getSimpleName`, because the latter is empty for an anonymous class, and an anonymous provider is a real case here.

The limit deserves one more piece of information, since its row count is usually the thing in question. Its description adds the result of `getLimit()`. Identity stays in that text too, because two limits with the same count may differ in something else, probably an offset.

Take a fresh context and a `Limit` whose `getLimit()` returns 100. Today `setLimit` stores it and writes nothing. With `FINE` enabled it stores the same object and writes a message such as "Entity create context 1b6d3586: setLimit from unset to", followed by the class name of the limit, an identity hash and "with row count 100". If a second call passes a limit of 20, today the first one vanishes without notice; afterwards a second message shows row count 100 going to row count 20 on the same context identity.

Now take `setParam(null)` on a fresh context. Today it is indistinguishable from no call at all. Afterwards it reads "setParam from unset to unset". I deliberately do not suppress calls that change nothing, because the presence of that record is exactly what separates an explicit null from a forgotten call. The price is a few more records at a level people only enable when they are looking for something.

The remaining question is who made the call. Left to itself, the logging framework would infer the shared private method as the source, which helps nobody, so I pass the class and setter name explicitly through `logp`. At `FINEST` the record also carries a `Throwable` made only to capture the stack. Capturing it is comparatively costly and noisy, so it stays out of plain `FINE`. The record itself remains at `FINE` in both cases, so a handler has to admit that level for anything to appear.

Serialization is the other thing to keep intact, since the context is `Serializable` with a fixed `serialVersionUID`. The logger is static, so it is no part of the serialized form, and I add no instance field; the identifier keeps its value. Identity hashes are not guaranteed unique and mean nothing across processes, which is acceptable for reading one log. The one thing to verify is whether `AssistUtils.toString` lists static fields; it probably does not, given that `serialVersionUID` is already one.

A test should attach a handler to the logger named after the class and set the level on both. At `FINE`, each of the five setters should yield one record with its own source method name, the expected before and after text, and no throwable; at `FINEST` the throwable should be present. At `INFO` there should be no record, and a stub limit should see no call to `getLimit()`. It should also pin down the null case, and that a parameter context whose `toString` throws is still stored and reported without trouble.

@@ -11,12 +11,19 @@
 import com.solberix.spider.common.api.structure.variable.parameter.ParameterContext;
 import com.fr.stable.AssistUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DefaultEntityCreateContext implements EntityCreateContext {
     /**
      * Kept fixed so that serialized forms stay compatible as the class changes; the interface
      * makes the context Serializable.
      */
     private static final long serialVersionUID = -4608432123211058709L;
+    /**
+     * Traces the setter calls. Static, so it is no part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultEntityCreateContext.class.getName());
     private Limit limit;
     private ParameterContext param;
     private RowAuthority rowAuth;
@@ -30,7 +37,11 @@
 
     @Override
     public void setLimit(Limit limit) {
+        Limit previous = this.limit;
         this.limit = limit;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSetting("setLimit", describeLimit(previous), describeLimit(limit));
+        }
     }
 
     @Override
@@ -50,7 +61,11 @@
 
     @Override
     public void setParam(ParameterContext param) {
+        ParameterContext previous = this.param;
         this.param = param;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSetting("setParam", describe(previous), describe(param));
+        }
     }
 
     @Override
@@ -60,7 +75,11 @@
 
     @Override
     public void setRowAuth(RowAuthority rowAuth) {
+        RowAuthority previous = this.rowAuth;
         this.rowAuth = rowAuth;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSetting("setRowAuth", describe(previous), describe(rowAuth));
+        }
     }
 
     @Override
@@ -70,7 +89,11 @@
 
     @Override
     public void setLoadContext(LoadContext loadContext) {
+        LoadContext previous = this.loadContext;
         this.loadContext = loadContext;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSetting("setLoadContext", describe(previous), describe(loadContext));
+        }
     }
 
     @Override
@@ -80,7 +103,11 @@
 
     @Override
     public void setEntityCreatorConfProvider(EntityCreatorConfProvider confProvider) {
+        EntityCreatorConfProvider previous = this.confProvider;
         this.confProvider = confProvider;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceSetting("setEntityCreatorConfProvider", describe(previous), describe(confProvider));
+        }
     }
 
     @Override
@@ -106,4 +133,36 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Logs one setter call under the setter's own name, also when it changes nothing, so that an
+     * explicit null can be told from a call that never came. At FINEST the record carries the
+     * call stack as well, which shows who made the call.
+     */
+    private void traceSetting(String setter, String before, String after) {
+        String message = "Entity create context " + identityOf(this) + ": " + setter
+                + " from " + before + " to " + after;
+        Throwable callStack = LOGGER.isLoggable(Level.FINEST) ? new Throwable("Call stack of " + setter) : null;
+        LOGGER.logp(Level.FINE, DefaultEntityCreateContext.class.getName(), setter, message, callStack);
+    }
+
+    private static String describeLimit(Limit limit) {
+        if (null == limit) {
+            return describe(null);
+        } else {
+            return describe(limit) + " with row count " + limit.getLimit();
+        }
+    }
+
+    /**
+     * Names the type and identity only. The content stays out of the log, since parameters may
+     * hold user input and rendering them may be expensive.
+     */
+    private static String describe(Object value) {
+        return null == value ? "unset" : value.getClass().getName() + "@" + identityOf(value);
+    }
+
+    private static String identityOf(Object value) {
+        return Integer.toHexString(System.identityHashCode(value));
+    }
 }
